TaskEntity keeps several of its states as bare numbers: whether a square row is claimed, what kind of delivery it is, whether it is a daily task, what sort of source it comes from, and whether it can be redeemed. The meanings stand only in comments, so every page compares against literals and repeats the rule for when a task has run out. Make these codes readable by name, and let the task itself answer the common questions about its state. Field names, code values, constructors and the remaining-count text must stay as they are.

The weakness I want to remove is that this entity holds coded integers and leaves the decoding to whoever reads them. The fields status, type, taskType, sourceType and canInAnyWay each have a small fixed set of values, and the only record of those values is a Chinese comment beside the field. Nothing in the class can be referred to when code has to say "already claimed" or "this is a notice".

That matters because the codes do not agree with each other. For status, 0 is unclaimed and 1 is claimed. For taskType, 1 is daily and 2 is not daily, so 0 means nothing at all there. For sourceType, 0 is a real value, the ordinary source. For type, counting starts at 1 with the task, then 2 for a notice and 3 for a download. Someone who remembers one convention and applies it to the next field gets a comparison that compiles and is wrong.

The run-out rule is the clearest case of the decoding leaking out. TaskAdapter tests task.canInAnyWay == 0 && task.remainderNum <= 0 by itself. That is a rule about two fields of this entity, and the comment on canInAnyWay does not even mention remainderNum. Any other screen that needs the same answer has to know that the two belong together.

So I want two things: named constants placed beside the fields they describe, and a handful of small methods that answer in words. The constants cover assignments and switches, where a method is no help. The methods cover the questions, so a page does not need to know which field or which number is behind the answer.

I consider enums and decide against them. The fields are public ints, and they are probably filled from server data by name, so changing their type would break both the assignments and the parsing. Parallel enum accessors would need a policy for unknown numbers, which int constants avoid: an unknown number simply equals none of them. Plain public static final int values also stay usable as case labels and cost nothing per row.

The method names deserve some care. I avoid the get and is prefixes, because common JSON mappers treat such methods as properties, and if this entity is ever written out as JSON, extra keys would appear in the result. Names such as canBeTaken, hasBeenClaimed and countsAsDaily read well in a condition and are not picked up as bean properties. A short comment records that reason, so that nobody renames them later for uniformity.

For canBeTaken I take the exact negation of the adapter's condition: canInAnyWay != REDEEM_NOT_ALLOWED || remainderNum > 0. With canInAnyWay 0 and remainderNum 0 the adapter's test is true today, and canBeTaken gives false. With canInAnyWay 1 and remainderNum 0 the adapter's test is false, and canBeTaken gives true. An unexpected canInAnyWay such as 5 also counts as open, because the adapter only treats 0 specially. I compare against the closed code rather than the open one precisely to keep that agreement.

For claiming, hasBeenClaimed is true only for status 1. I also want canStillBeClaimed, which needs status 0 and an open task. It tests for the unclaimed code instead of negating hasBeenClaimed, so a status of 2 is neither claimed nor claimable, which is the cautious answer for an unknown state. The existing comment says status is for the square, and the method comments have to repeat that, since a row built for another purpose has status 0 by default and would otherwise look unclaimed.

The delivery kind needs a decision, because dataType and type share one declaration and one comment. That comment names type, so the three delivery methods read type and leave dataType alone. A row whose type was never set has 0 and answers false to all three, which is right for something that delivers nothing. I say so in the comment above them, as otherwise a caller might assume exactly one of the three is always true.

taskType gets countsAsDaily, true for 1 only. Both 2 and an unset 0 give false. The constructor that accepts taskType documents it merely as a task type, so its parameter comment should point to the two names. For sourceType I provide one question for the high-conversion source and one for the callback source. The ordinary source is the default value, and a method for it would mostly be answering about rows that nobody filled in.

getRemainNum has the same problem on a smaller scale: the limit appears once as 100 and again inside the text "99+". I want a single number, MAX_SHOWN_REMAINDER, set to 99 and used for both. The comparison becomes remainderNum <= 99, which for ints is the same as remainderNum < 100. For 57 the present line gives "57" and the new one gives "57"; for 100 the present line gives "99+" and the new one builds "99+" from the constant. A negative count such as -1 still comes out as "-1", as the comment above the method promises.

Nothing that callers use has to move. Every field keeps its name, type and default, and the adapter's own comparison goes on compiling with the same result. I leave the adapters as they are; they can switch to canBeTaken when someone next works on them. The class header should mention the constants and the question methods, because it describes what the class offers and would otherwise be incomplete.

One side effect has to be checked. New public members change the computed serialVersionUID of a serializable class that does not declare one. Passing a task between screens inside one installed version is unaffected by that. It would matter only if serialized tasks were kept on disk across an app update, which is probably not done, but a look at how the entity is stored is worthwhile before release.

A test can stay free of Android. It should pin canBeTaken for the four combinations of canInAnyWay 0 and 1 with remainderNum 0 and 1, where only 0 with 0 is closed, plus a negative remainderNum. It should check that status 2 is neither claimed nor claimable, that status 0 with a closed task is not claimable, and that a fresh entity answers false to every delivery question and to countsAsDaily. Last, getRemainNum should be fixed at -1, 99 and 100, the values on either side of where a slip in the comparison would show.

@@ -2,7 +2,9 @@
  * General task model used by the task pack page, the square page and list rows. It holds ids and
  * texts, today's progress counts, reward figures, download and market details, step lists, labels
  * and an optional CoralAD. Each constructor serves one kind of row, and getRemainNum turns
- * remainderNum into short display text.
+ * remainderNum into short display text. The number codes in status, type, taskType, sourceType
+ * and canInAnyWay have named constants beside their fields, and the question methods that follow
+ * getRemainNum answer from those codes.
  */
 package com.cyrilia.task.entity;
 
@@ -37,7 +39,15 @@
     public String showTab;
     public String guidedStep; //广场专用,填充需要的图片
     public long expireTime;
-    public int canInAnyWay;//0:不能赎回 1:可以
+    /**
+     * canInAnyWay 取值：不能赎回. The task is then open only while remainderNum is above 0.
+     */
+    public static final int REDEEM_NOT_ALLOWED = 0;
+    /**
+     * canInAnyWay 取值：可以赎回. The task then stays open whatever remainderNum says.
+     */
+    public static final int REDEEM_ALLOWED = 1;
+    public int canInAnyWay;//REDEEM_NOT_ALLOWED 或 REDEEM_ALLOWED
     public String title; //任务标题
 
     public String apiChannel;
@@ -46,7 +56,15 @@
 
 
 
-    public int status;//广场用 0未领取    1已领取
+    /**
+     * status 取值：未领取
+     */
+    public static final int STATUS_UNCLAIMED = 0;
+    /**
+     * status 取值：已领取
+     */
+    public static final int STATUS_CLAIMED = 1;
+    public int status;//广场用 STATUS_UNCLAIMED 或 STATUS_CLAIMED
 
     public int todayFinishNum; //任务包的完成数量
     public int todaySize;
@@ -56,10 +74,26 @@
     public String todayTaskPrize;
 
     /**
-     * type 投放类型：1 任务，2 公告，3 下载
+     * type 取值：任务
+     */
+    public static final int DELIVERY_TASK = 1;
+    /**
+     * type 取值：公告
+     */
+    public static final int DELIVERY_NOTICE = 2;
+    /**
+     * type 取值：下载
+     */
+    public static final int DELIVERY_DOWNLOAD = 3;
+    /**
+     * type 投放类型：DELIVERY_TASK 任务，DELIVERY_NOTICE 公告，DELIVERY_DOWNLOAD 下载
      */
     public int dataType, type;
 
+    /**
+     * Largest remainderNum that getRemainNum writes out in full.
+     */
+    public static final int MAX_SHOWN_REMAINDER = 99;
     public int remainderNum;//剩余次数
     public float cardMoney;
 
@@ -79,7 +113,15 @@
     public float adVipAdd;//vip奖
     public List<TaskCpaDetailsEntity> adStepDetails;//任务子步骤
 
-    public int taskType;//标识 是否是日常任务 1是 2不是
+    /**
+     * taskType 取值：日常任务
+     */
+    public static final int TASK_DAILY = 1;
+    /**
+     * taskType 取值：不是日常任务
+     */
+    public static final int TASK_NOT_DAILY = 2;
+    public int taskType;//标识 是否是日常任务 TASK_DAILY 或 TASK_NOT_DAILY
 
     public String description;
     public String describle;
@@ -91,7 +133,19 @@
     public float nextStepMoney;
     public int showStatus;
     /**
-     * 广告商某个资源类型：0普通，1高转化，2回调
+     * sourceType 取值：普通
+     */
+    public static final int SOURCE_NORMAL = 0;
+    /**
+     * sourceType 取值：高转化
+     */
+    public static final int SOURCE_HIGH_CONVERSION = 1;
+    /**
+     * sourceType 取值：回调
+     */
+    public static final int SOURCE_CALLBACK = 2;
+    /**
+     * 广告商某个资源类型：SOURCE_NORMAL 普通，SOURCE_HIGH_CONVERSION 高转化，SOURCE_CALLBACK 回调
      */
     public int sourceType;
     public String logo;
@@ -149,7 +203,7 @@
      * @param subTitle      副标题
      * @param todayFinishNum     今天完成的数量
      * @param isTodayStatus 今日状态
-     * @param taskType      任务类型
+     * @param taskType      任务类型，TASK_DAILY 或 TASK_NOT_DAILY
      */
     public TaskEntity(int viewType, String title, String subTitle, int todayFinishNum, boolean isTodayStatus, int taskType) {
         // Summary row that fills the title, the subtitle and today's progress; every other field
@@ -169,7 +223,63 @@
      * Negative counts pass through unchanged, so -1 gives "-1".
      */
     public String getRemainNum() {
-        return remainderNum < 100 ? remainderNum + "" : "99+";
+        return remainderNum <= MAX_SHOWN_REMAINDER ? remainderNum + "" : MAX_SHOWN_REMAINDER + "+";
+    }
+
+    // The question methods below avoid the get and is prefixes on purpose, so that JSON mappers
+    // do not take them for properties of the task.
+
+    /**
+     * Whether the task is still open. It is closed only when it cannot be redeemed and no
+     * places remain.
+     */
+    public boolean canBeTaken() {
+        return canInAnyWay != REDEEM_NOT_ALLOWED || remainderNum > 0;
+    }
+
+    /**
+     * Whether a square row is already claimed. Other rows do not fill status.
+     */
+    public boolean hasBeenClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
+    /**
+     * Whether a square row is unclaimed and still open. An unknown status gives false.
+     */
+    public boolean canStillBeClaimed() {
+        return status == STATUS_UNCLAIMED && canBeTaken();
+    }
+
+    /**
+     * Whether type marks a task. A row without a type answers false to all three delivery
+     * questions.
+     */
+    public boolean deliversTask() {
+        return type == DELIVERY_TASK;
+    }
+
+    public boolean deliversNotice() {
+        return type == DELIVERY_NOTICE;
+    }
+
+    public boolean deliversDownload() {
+        return type == DELIVERY_DOWNLOAD;
+    }
+
+    /**
+     * Whether this is a daily task. An unset taskType gives false.
+     */
+    public boolean countsAsDaily() {
+        return taskType == TASK_DAILY;
+    }
+
+    public boolean hasHighConversionSource() {
+        return sourceType == SOURCE_HIGH_CONVERSION;
+    }
+
+    public boolean hasCallbackSource() {
+        return sourceType == SOURCE_CALLBACK;
     }
 
     public int typeId;
